The MainActivity UI tests only ever act on the first row of the subject list. The shared helpers for row buttons, the popup menu and the edit dialog all go to row 0, so nothing checks that plus, minus, reset, edit or delete on a later row reaches that subject and leaves the others untouched. A wrong position in the list adapter would go unnoticed while every test stays green. I want the tests to drive any row and to pin down, for each row action, that only the chosen subject changes.

Every helper in this test class that acts on a row starts from `main.list.getChildAt(0)`. `click` finds the view by id in child 0 and performs a click on it. `popup` clicks `R.id.img_more` through `click`, so it also opens the menu of row 0. `edit` goes through `popup`, so it too always edits the first subject. On the reading side, `subject()` returns `main.subjects.get(0)` and `assertSubject` reads only that subject. The header comment says this openly: click, popup and edit always act on the first row.

This is the gap. Every current test has a single subject on screen when it acts on a row. The two tests that seed more than one subject, `addWithThreeRowsGoesThroughTheRewardedAd` and `deleteAllEmptiesTheList`, never press a row button. So nothing would catch an adapter that wires every row's buttons to position 0, or one that updates the right subject but then writes it under the wrong push key. Both are the typical slip in a list with per-row listeners, and this suite as it stands could not tell them apart from correct code.

I want the helpers to take a row position while keeping today's calls exactly as they read. I keep `click(int id)`, `subject()`, `assertSubject(attend, total, percent, status)`, `popup(int id)` and `edit(name, criteria, attend, total)`, and each one delegates to a new overload with row 0. Every existing test therefore runs unchanged and checks exactly what it checks now. The overloads differ in arity or in a leading `int` before `String` arguments, so Java resolves them without ambiguity. `popup(row, id)` must click `img_more` on that same row, so it calls `click(row, R.id.img_more)`. `edit(row, ...)` calls `popup(row, R.id.edit)`. The dialog helpers `type` and `press` act on the latest dialog and need no row.

I also add a small `rowText(row, id)` reader, because the first test already reads row text with a long cast chain. The new tests check the text of a row other than the first, and writing that chain inline several times would be noisy.

One alternative is to keep the helpers fixed on row 0 and, in the new tests, seed the subject under test first so it lands at row 0. That proves nothing about other positions, which is the point of the work. Another is to index rows by subject name. But the adapter is position based, and a test that finds the row by name hides exactly the mismatch between position and subject that I want to expose.

The new tests lean on two facts the file already establishes. First, rows keep insertion order: the three-row test expects the fourth added subject at `main.subjects.get(3)`, so the seed order is the list order. Second, `seed` stores every subject at 0% and status 1 whatever its counts, as the comment in `seed` says. That second fact makes a neat witness. A seeded row that the test never touches must still read 0% afterwards. If an action on another row had rewritten it, the app would have recomputed its percent.

For plus and minus, I seed Maths at 3/4 with criteria 75 and Physics at 3/4 with criteria 50. A minus on row 1 gives Physics 3/5, which is 60%. That meets 50, so status is 1. Maths must still read 3, 4, 0%, 1. A plus on row 0 then gives Maths 4/5, which is 80% with status 1, exactly as in `plusMarksAttended`. Physics stays at 3/5, 60%, 1. Today I can't write this test at all; with a single-row helper both clicks would land on Maths. I also read the second row's text. Its name must be "Physics" and its attendance line must be "3/5   60%   Criteria 50%", in the same format the first test shows for "4/5   80%   Criteria 75%".

For reset, I seed two subjects at 3/4 with criteria 75 and press minus on each. That gives 3/5 = 60% and status 0 on both rows, matching `minusMarksMissed`. A reset through row 1's popup must bring only Physics back to 0/0, 0% and status 1. Maths must keep 3/5, 60% and status 0. That last status 0 matters: reset sets status to 1, so a reset that hit the wrong row would be plain to see.

For edit, I seed Maths at 3/4 with criteria 75 and Physics at 1/2 with criteria 50. Row 1 is then edited to Chemistry with criteria 60 and counts 3/4. That gives 75%, which meets 60, so status is 1. Maths keeps its name, its criteria of 75 and its seeded 3/4 at 0%. I follow with an edit on row 1 that has an empty name, which the existing edit test shows is refused. Chemistry must come through unchanged, so a refused edit on a later row is shown to touch nothing either. I keep the counts whole so the percents are exact; the 1/3 case in the last test shows how float thirds have to be written.

For delete, I seed three subjects, so the row under test sits between two others. A negative press on row 1's delete dialog keeps all three. A positive press then removes only Physics. Maths and Chemistry remain at positions 0 and 1, the second row's name text reads "Chemistry", and the empty-list text stays `GONE`. Removing the middle row also catches an adapter that deletes by a stale position and drops the last row.

The edge cases I keep in mind are list children and overload resolution. `getChildAt(row)` returns the laid-out child, and with two or three short rows under Robolectric every row is laid out, as the existing first-row lookups rely on. I stay well below anything that would need scrolling. Since every helper that acts still ends by idling the main looper, the assertions after `click(1, ...)`, `popup(1, ...)` and `edit(1, ...)` see the delivered database state, just as the first-row tests do.

The header comment becomes false once the helpers take a row, so I reword it. It now says that click, popup and edit act on the row given, and on the first row when none is given. Nothing outside this class calls these private helpers, and no public name changes.

Each new test is named after the action whose row isolation it pins down. Together they cover every row action the file already exercises on a single row: plus, minus, reset, edit, a refused edit, and delete with both the negative and the positive answer.

@@ -4,7 +4,8 @@
  * points at that user's subjects. Every helper that acts ends by idling the main looper, because
  * database deliveries and dialog callbacks are posted there, and an assertion made earlier would
  * see the old state. seed writes straight to the database and skips the add dialog, while click,
- * popup and edit always act on the first row.
+ * popup and edit act on the row given, or on the first row when none is given. Rows keep the order
+ * in which their subjects were added.
  */
 package com.ralmetro.dell.attendencemanager;
 
@@ -74,18 +75,34 @@
     }
 
     private SubjectFields subject() {
-        return main.subjects.get(0);
+        return subject(0);
+    }
+
+    private SubjectFields subject(int row) {
+        return main.subjects.get(row);
     }
 
     private void assertSubject(float attend, float total, float percent, int status) {
-        assertEquals(attend, subject().getattend(), 0);
-        assertEquals(total, subject().gettotal(), 0);
-        assertEquals(percent, subject().getpercent(), 0);
-        assertEquals(status, subject().getstatus());
+        assertSubject(0, attend, total, percent, status);
+    }
+
+    private void assertSubject(int row, float attend, float total, float percent, int status) {
+        assertEquals(attend, subject(row).getattend(), 0);
+        assertEquals(total, subject(row).gettotal(), 0);
+        assertEquals(percent, subject(row).getpercent(), 0);
+        assertEquals(status, subject(row).getstatus());
+    }
+
+    private String rowText(int row, int id) {
+        return ((TextView) main.list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
-        main.list.getChildAt(0).findViewById(id).performClick();
+        click(0, id);
+    }
+
+    private void click(int row, int id) {
+        main.list.getChildAt(row).findViewById(id).performClick();
         idle();
     }
 
@@ -108,7 +125,11 @@
     }
 
     private void popup(int id) {
-        click(R.id.img_more);
+        popup(0, id);
+    }
+
+    private void popup(int row, int id) {
+        click(row, R.id.img_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item listener is called directly with the menu item of that id, as if it had been
         // chosen.
@@ -117,7 +138,11 @@
     }
 
     private void edit(String name, String criteria, String attend, String total) {
-        popup(R.id.edit);
+        edit(0, name, criteria, attend, total);
+    }
+
+    private void edit(int row, String name, String criteria, String attend, String total) {
+        popup(row, R.id.edit);
         type(R.id.edit_name, name);
         type(R.id.edit_criteria, criteria);
         type(R.id.edit_attend, attend);
@@ -212,12 +237,42 @@
     }
 
     @Test
+    public void plusAndMinusOnlyChangeTheirOwnRow() {
+        seed("Maths", 3, 4, 75);
+        seed("Physics", 3, 4, 50);
+        // A minus on the second row gives 3/5 = 60%, which meets 50. The first row keeps its
+        // seeded 3/4 at 0%, since nothing has made the app recompute it.
+        click(1, R.id.minus);
+        assertSubject(1, 3, 5, 60, 1);
+        assertSubject(0, 3, 4, 0, 1);
+        // A plus on the first row then gives 4/5 = 80% there and leaves the second row as it was.
+        click(0, R.id.plus);
+        assertSubject(0, 4, 5, 80, 1);
+        assertSubject(1, 3, 5, 60, 1);
+        assertEquals("Physics", rowText(1, R.id.row_name));
+        assertEquals("3/5   60%   Criteria 50%", rowText(1, R.id.row_attendance));
+    }
+
+    @Test
     public void resetGoesBackToNothing() {
         seed("Maths", 3, 4, 75);
         click(R.id.minus);
         // Reset returns to 0/0 and 0%, and status goes back to 1 though the minus had set it to 0.
         popup(R.id.reset);
         assertSubject(0, 0, 0, 1);
+    }
+
+    @Test
+    public void resetOnlyClearsItsOwnRow() {
+        seed("Maths", 3, 4, 75);
+        seed("Physics", 3, 4, 75);
+        click(0, R.id.minus);
+        click(1, R.id.minus);
+        // Both rows are at 3/5, 60% and status 0; resetting the second one leaves the first one
+        // with its status 0.
+        popup(1, R.id.reset);
+        assertSubject(1, 0, 0, 0, 1);
+        assertSubject(0, 3, 5, 60, 0);
     }
 
     @Test
@@ -239,6 +294,44 @@
         assertEquals("Physics", subject().getname());
         assertEquals(80, subject().getcriteria());
         assertSubject(6, 8, 75, 0);
+    }
+
+    @Test
+    public void editOnlyChangesItsOwnRow() {
+        seed("Maths", 3, 4, 75);
+        seed("Physics", 1, 2, 50);
+        // 3/4 is 75%, which meets the new criteria of 60. The first row keeps its name, criteria
+        // and seeded 0%.
+        edit(1, "Chemistry", "60", "3", "4");
+        assertEquals("Chemistry", subject(1).getname());
+        assertEquals(60, subject(1).getcriteria());
+        assertSubject(1, 3, 4, 75, 1);
+        assertEquals("Maths", subject(0).getname());
+        assertEquals(75, subject(0).getcriteria());
+        assertSubject(0, 3, 4, 0, 1);
+
+        // A refused edit on the second row changes nothing there either.
+        edit(1, "", "60", "2", "4");
+        assertEquals("Chemistry", subject(1).getname());
+        assertSubject(1, 3, 4, 75, 1);
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnRow() {
+        seed("Maths", 3, 4, 75);
+        seed("Physics", 1, 2, 50);
+        seed("Chemistry", 0, 0, 75);
+        // Deleting the middle row keeps the rows on both sides of it, in their order.
+        click(1, R.id.img_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, main.subjects.size());
+        click(1, R.id.img_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, main.subjects.size());
+        assertEquals("Maths", subject(0).getname());
+        assertEquals("Chemistry", subject(1).getname());
+        assertEquals("Chemistry", rowText(1, R.id.row_name));
+        assertEquals(View.GONE, main.tvEmptyList.getVisibility());
     }
 
     @Test
